When an extraction setting ends up with an unexpected value, nothing tells us how it got there. A parameter is created and then altered one setting at a time, and each new value silently overwrites the last, so an element set that falls back to no selection looks the same as one that was never chosen. We want diagnostic output through standard Java logging showing the settings each parameter starts with and every real change afterwards, with the parameter's path and the old and new values. It should stay quiet by default, and behaviour and serialized data must not change.

Every setter on this class is a bare assignment. `setRegion` stores its argument, `setIndexOfNode` stores its argument, and the previous value is gone the moment that happens. The constructors do the same with whatever they receive. So when a parameter reaches extraction with the wrong operation or a node set nobody expected, the object holds only its final state, and there is no record of which write produced it.

This matters because the writes are not all direct user choices. The details editor passes picked values on through the setters, but it also calls `setElementSet` with `ABAQUSPort.NO_SEL_OPTION`, which is a reset and not a pick. A setting can therefore probably move because some other one was touched. From the outside that is hard to tell apart from a value that was never set, and a trail of old and new values is what separates the two.

The setters are the right place for it. Logging in the editor would cover only the editor, and would have to fetch the old value before each call. Here the old value is still in the field when the new one arrives, and the path that identifies the parameter is in the same object. A single helper, `logChange`, takes the setting's name, the current value and the incoming one, and each setter calls it just before assigning. The assignments themselves stay as they are, so getters return what they return now.

A change is only a change if the values differ, so `logChange` compares with `Objects.equals` and returns early when they match. Resets are often likely to hit a setting that is already unselected, and a line for each of those would bury the useful ones. `Objects.equals` also copes with null on either side, which matters because the string setters accept null today and must go on accepting it. The index setters pass ints, which box to `Integer` and compare by value.

Take a parameter with path `frame/U` whose region is `noselection`, and call `setRegion("Rear")`. At present the field becomes `Rear` and nothing else happens. With the helper the field still becomes `Rear`, and at FINE there is one line reading `Parameter frame/U: region changed from noselection to Rear`. Calling `setRegion("Rear")` a second time stores the same value and logs nothing. Calling `setRegion(null)` after that stores null, as it does now, and the line says the region changed from Rear to null.

Changes alone leave the starting point open, particularly a null handed to a constructor, which a later reader would otherwise meet only as an odd old value. So both constructors finish by calling `logCreated`, which writes all the settings on one line. It has to come last, after `dataType` is assigned, or it would report a half-filled object. Since it reads the fields and not the arguments, the shorter constructor also reports the settings it does not receive. A full construction with element index 12345 shows `indexOfElement=12345` in that line, where today it leaves no trace.

That index is also why I build the text by concatenation instead of using numbered placeholders with logging parameters. Placeholder formatting goes through `MessageFormat`, which would write 12345 with a locale-dependent grouping separator, and an index is an identifier that someone will want to search for. Concatenation has a cost, so both helpers check `isLoggable(Level.FINE)` first. FINE is below the usual default level, so an ordinary run prints nothing and skips the string building. I don't raise nulls to a warning, because nothing in these setters says that null is an error.

The class implements `Serializable`, and that rules out the habitual static logger field. Where no explicit serial version is given, the default one is computed from the class's shape, and the presence of a static initializer is part of that calculation. A static `Logger` field would bring one in, and previously serialized parameters could then be refused. Private methods do not enter the calculation, so I look the logger up in a small private static method. The lookup is cheap next to a user editing a value. An instance field would be worse still, since it would join the serialized state unless marked transient.

One limit follows from serialization: reading a parameter back does not run these constructors, so a restored object has no creation line. Its later changes are still logged with their old values, which gives most of the picture. I prefer that to adding a custom read hook, which would touch the serialized side of the class for the sake of a diagnostic message.

A test should attach a handler to the logger named after the class, set it to FINE, and check that each setter yields one record with the path, the setting's name and both values. It should also check that repeating a value yields none, that null is stored and logged without an exception, and that each constructor yields exactly one record. With the level at INFO the same calls should produce no records. Comparing the class's computed serial version before and after would guard the compatibility point.

@@ -7,10 +7,14 @@
 package it.velrotix.integration.abaqus.workflow.gui.swing.editableparameters;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes a parameter whose extraction settings (operation, position, region,
- * sets and indices) can be edited by the user.
+ * sets and indices) can be edited by the user. Its creation and every actual
+ * change of a setting are logged at FINE under the name of this class.
  */
 public class ABAQUSEditableParameter implements Serializable {
 
@@ -45,6 +49,7 @@
 		this.operation = operation;
 		this.position = position;
 		this.dataType = dataType;
+		logCreated();
 	}
 
 	/**
@@ -65,6 +70,7 @@
 		this.indexOfNode = indexOfNode;
 		this.integrationPoint = integrationPoint;
 		this.dataType = dataType;
+		logCreated();
 	}
 
 	public String getFullPath() {
@@ -84,14 +90,17 @@
 	}
 
 	public void setDataType(Class<?> dataType) {
+		logChange("dataType", this.dataType, dataType);
 		this.dataType = dataType;
 	}
 
 	public void setOperation(String operation) {
+		logChange("operation", this.operation, operation);
 		this.operation = operation;
 	}
 
 	public void setPosition(String position) {
+		logChange("position", this.position, position);
 		this.position = position;
 	}
 
@@ -100,6 +109,7 @@
 	}
 
 	public void setRegion(String region) {
+		logChange("region", this.region, region);
 		this.region = region;
 	}
 
@@ -108,6 +118,7 @@
 	}
 
 	public void setElementSet(String elementSet) {
+		logChange("elementSet", this.elementSet, elementSet);
 		this.elementSet = elementSet;
 	}
 
@@ -116,6 +127,7 @@
 	}
 
 	public void setNodeSet(String nodeSet) {
+		logChange("nodeSet", this.nodeSet, nodeSet);
 		this.nodeSet = nodeSet;
 	}
 
@@ -124,6 +136,7 @@
 	}
 
 	public void setIntegrationPoint(int integrationPoint) {
+		logChange("integrationPoint", this.integrationPoint, integrationPoint);
 		this.integrationPoint = integrationPoint;
 	}
 
@@ -132,6 +145,7 @@
 	}
 
 	public void setIndexOfElement(int indexOfElement) {
+		logChange("indexOfElement", this.indexOfElement, indexOfElement);
 		this.indexOfElement = indexOfElement;
 	}
 
@@ -140,6 +154,44 @@
 	}
 
 	public void setIndexOfNode(int indexOfNode) {
+		logChange("indexOfNode", this.indexOfNode, indexOfNode);
 		this.indexOfNode = indexOfNode;
 	}
+
+	/**
+	 * Logs the state a constructor has left, defaults included, as the starting point for the
+	 * changes logged later. Must be the last call of a constructor.
+	 */
+	private void logCreated() {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Parameter " + fullPath + " created: operation=" + operation
+					+ ", position=" + position + ", region=" + region
+					+ ", elementSet=" + elementSet + ", nodeSet=" + nodeSet
+					+ ", indexOfElement=" + indexOfElement + ", indexOfNode=" + indexOfNode
+					+ ", integrationPoint=" + integrationPoint + ", dataType=" + dataType);
+		}
+	}
+
+	/**
+	 * Logs the replacement of a setting's value; writing the value it already has logs nothing.
+	 */
+	private void logChange(String setting, Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Parameter " + fullPath + ": " + setting + " changed from " + oldValue
+					+ " to " + newValue);
+		}
+	}
+
+	/**
+	 * Looks the logger up on each call instead of keeping it in a static field: a static
+	 * initializer would alter the default serial version computed for this class.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(ABAQUSEditableParameter.class.getName());
+	}
 }
